The long-press menu on a note always offers both move up and move down, even for the first or last note, where the move cannot do anything useful. A long press on the header row also gets the full menu, including discard, although no note is there. Only meaningful actions should be offered.

Today onCreateContextMenu works out the cursor for the pressed row as getListAdapter().getItem(info.position - 1), since position 0 is the header. It uses that cursor only to read notetype and decide on discard. After that it always adds edit, move up and move down. When the header is pressed, the cursor is null and userNote stays false, so the header gets all four entries. Choosing one of them then sends info.id, which is not a note row, to openNoteEditor, moveNote or markNotesDeleted.

The cursor returned by getItem is already positioned on the pressed note, so Cursor.isFirst() and isLast() say directly whether the note can move up or down. I prefer this to adding checks in onContextItemSelected. Offering an entry and then silently ignoring it is worse than never showing it, and moveNote in the data layer probably has no clear meaning for the end of the list anyway. For the header, the simplest correct choice is to return before adding anything. With no items, Android shows no menu, so onContextItemSelected never sees a header press and needs no change.

Examples with three notes whose notetype is not 1. A long press on the last note is position 3, with the cursor at row 2. The menu now offers edit, move up, move down and discard. It will offer edit, move up and discard. A long press on the header, position 0, now offers all four entries. It will produce no menu at all. With a single note, neither move entry appears. Notes whose notetype is 1 still get no discard entry. The item ids 1 to 4 stay the same, so onContextItemSelected needs no change.

The method's Javadoc, which documents the header quirk, has to be rewritten. The file's top comment says a long press offers move up and move down, so it needs the same qualification. A test should pin down the menu for the first, middle and last note, for a single note, and for the header row.

@@ -2,8 +2,9 @@
  * Lists the notes of one record, identified by the recordid and recordtype extras, under a header
  * row. Notes are queried from dataManager for the current company user and bound through a cursor
  * adapter, and the list is reloaded after every change and on every resume. Tapping a row opens
- * the note editor; a long press offers edit, move up, move down and, for notes whose notetype is
- * not 1, discard. A confirmation dialog detaches all notes from the record.
+ * the note editor; a long press on a note offers edit, move up unless it is the first, move down
+ * unless it is the last and, for notes whose notetype is not 1, discard. A confirmation dialog
+ * detaches all notes from the record.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -138,22 +139,26 @@
     }
 
     /**
-     * A long press on the header finds no cursor, leaves userNote false and so still offers
-     * discard.
+     * A long press on the header finds no cursor and builds no menu. Move up is left out for the
+     * first note and move down for the last, as there is nowhere to move them.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // Position 0 is the header row; the notes follow it.
         Cursor cursor = info.position > 0 ? (Cursor) getListAdapter().getItem(info.position - 1) : null;
-        boolean userNote = false;
-        if (cursor != null) {
-            userNote = (AppUtils.getIntColumn(cursor, "notetype") == 1);
-        }
+        if (cursor == null) {
+            return;
+        }
+        final boolean userNote = (AppUtils.getIntColumn(cursor, "notetype") == 1);
         menu.setHeaderTitle(R.string.actions_hdr);
         menu.add(0, 1, 1, R.string.action_edit_lbl);
-        menu.add(0, 2, 2, R.string.move_up_action_lbl);
-        menu.add(0, 3, 3, R.string.move_down_action_lbl);
+        if (!cursor.isFirst()) {
+            menu.add(0, 2, 2, R.string.move_up_action_lbl);
+        }
+        if (!cursor.isLast()) {
+            menu.add(0, 3, 3, R.string.move_down_action_lbl);
+        }
         if (!userNote) {
             menu.add(0, 4, 4, R.string.action_discard_lbl);
         }
